When one image in a compression batch fails, callers of ImageCompressor never learn that the batch is over. The all-success hook stays silent, and the failure hooks do not say whether other images are still being processed. A loading indicator therefore has no safe moment to close, and there is no running count to display. Callers should be able to follow how many images out of the total are finished, failures included. They should also get one final notification with the successful files and the number of failures, even for an empty list. Both ways of starting a compression need this, and existing callbacks must behave as before.

The only signal that a batch has ended today is onAllSuccess, and it depends on a list of successes. In startCompress, onSuccess adds the file to fileList and calls onAllSuccess when fileList.size equals imageUrlList.size. startCompressOneByOne does the same with its own list. Nothing in onError touches either list, so a single failure means that the two sizes can never meet.

Take three paths where the second result to arrive is a failure. Under the present lines the callback gets onSingleSuccess, then onFailure, then onSingleSuccess again. At that point fileList holds 2 files while imageUrlList.size is 3, so onAllSuccess is not called and nothing else follows. The caller has received everything it will ever get, but it has no way to know that.

A caller could count onSingleSuccess and onFailure calls itself, and compare the sum with the size of the list it passed. That bookkeeping would then be repeated in every place that wants it, and EditAvatarActivity, FeedbackActivity and ReportActivity already all go through startCompress. The object has the results and the total at hand, so the counting belongs here.

I do not want to loosen onAllSuccess so that it also fires after failures. Its name and its condition promise that every input produced a file, and a caller may upload the files on the strength of that promise. CompressCallback is an open class whose hooks have empty bodies, so two further hooks with empty bodies fit the existing pattern. onCompressProgress receives the finished count and the total, and onCompressEnd receives the successful files and the number of failures. A subclass that ignores them keeps compiling, unless it already declares a member with the same name and parameters, which is unlikely but worth a quick search.

For onCompressEnd I pass a failure count and not a list of failed paths. In startCompress the listener's onError receives only a Throwable, so it cannot say which path failed. In startCompressOneByOne the path is known and already goes out through onCompressFailed. A count is what both functions can report truthfully.

The two functions need identical counting, so I put it in a small private class, ProgressTracker, created once per call. It holds the total, a reference to that call's success list, a finished counter, a failure counter and a flag saying that the end has been announced. The advance method records one result and reports progress, and endIfDone announces the end when nothing is outstanding. Because each call builds its own tracker, two overlapping calls do not mix their counts.

I keep these as two methods because of ordering. On the last success of a clean batch, the natural sequence is onSingleSuccess, onCompressProgress with the full count, onAllSuccess, and finally onCompressEnd. A single combined method would either put the end before onAllSuccess or deliver the last progress step after it. A caller that closes its progress dialog in onAllSuccess should not be asked to update that dialog afterwards. On the failure side the existing hooks also run first, then progress, then possibly the end.

With the same three paths, the new lines give onCompressProgress(1, 3) after the first success, onCompressProgress(2, 3) after the failure and onCompressProgress(3, 3) after the last success. fileList still holds 2 files, so onAllSuccess stays silent as before. Then finished equals total, and onCompressEnd arrives with those 2 files and a failedCount of 1. If all three succeed, onAllSuccess fires on the third success exactly as it does now, and onCompressEnd follows with 3 files and a failedCount of 0.

The empty list needs separate thought. In startCompressOneByOne an empty imageUrlList means that the loop body never runs, so no hook is called at all today. In startCompress, Luban probably answers an empty request with a single onError, although no image stands behind it. Counting that as a failure would report 1 finished out of 0, which is nonsense. So advance returns early once finished has reached total, which is immediately the case when total is 0.

To end an empty batch reliably, I also call endIfDone after the launch in startCompress and after the loop in startCompressOneByOne. With a total of 0 it announces the end with an empty list and a failedCount of 0. If Luban has already gone through onError synchronously, the end has been announced there, and the ended flag stops a second announcement. For a list with pending images the extra call does nothing, since finished is still below total.

The total passed to the tracker is the size of imageUrlList when the call starts. The onAllSuccess condition stays in the listeners and still reads imageUrlList.size at each success, so its behaviour does not shift even if a caller modifies the list meanwhile. Fixing the total for the new hooks matters for a caller that clears its own list while images are still pending, because endIfDone runs after the next result and must not compare against a size that has become 0. The counters are plain variables, just as the success lists are plain mutable lists; Luban probably delivers listener calls on the main thread, and the new code relies on that no more than the present code does.

Two comments have to follow the change. The one in startCompress says that onAllSuccess comes right after onSingleSuccess for the third file, which stops being true once onCompressProgress sits between them. The description at the top of the file should also mention the progress and end hooks, because its present last sentence leaves onAllSuccess as the only sign of completion. The documentation of onCompressEnd should say that files are in order of completion, since they are appended as successes arrive and the order may differ from the input.

Tests should drive both functions with a recording CompressCallback. A clean batch should show the unchanged order of onSingleSuccess and onAllSuccess, with onCompressEnd last. A batch with one unreadable image should show no onAllSuccess, a finished count that reaches the total, and exactly one onCompressEnd with a failedCount of 1. A batch in which every image fails should end with an empty list and a failedCount equal to the total. An empty list should produce one onCompressEnd and no onCompressProgress, and this case deserves a run through startCompress in particular, because there the end can be reached from two places.

@@ -4,7 +4,9 @@
  * the ones they need. startCompress sends every path in one Luban request, while
  * startCompressOneByOne sends one request per path. In both, successes are gathered in a list
  * local to that call, and onAllSuccess fires once that list's size equals the number of input
- * paths.
+ * paths. onCompressProgress is called after every path that succeeded or failed, and
+ * onCompressEnd fires exactly once when no path is outstanding, so a batch with a failed image
+ * still has a definite end.
  */
 package com.valrotec.android.tl.common.util
 
@@ -32,6 +34,23 @@
         //全部压缩完成
         open fun onAllSuccess(files: List<File>) {}
 
+        /**
+         * 压缩进度，每张图片成功或失败后回调一次
+         *
+         * @param finished 已处理完的数量，包含失败的
+         * @param total 本次传入的图片总数
+         */
+        open fun onCompressProgress(finished: Int, total: Int) {}
+
+        /**
+         * 本次传入的图片全部处理完，无论成功还是失败，只回调一次，可在这里关闭 loading UI
+         * 图片列表为空时同样会回调，此时 files 为空，failedCount 为 0
+         *
+         * @param files 压缩成功的图片，按完成的先后排列
+         * @param failedCount 压缩失败的数量
+         */
+        open fun onCompressEnd(files: List<File>, failedCount: Int) {}
+
         //压缩失败回调
         open fun onFailure(failMsg: String) {}
 
@@ -41,6 +60,43 @@
         //压缩失败回调
         open fun onCompressFailed(failedPath: List<String>) {}
 
+    }
+
+
+    /**
+     * 统计一次调用中已处理的图片数量，并触发 onCompressProgress 和 onCompressEnd
+     * 每次调用各自创建一个，互不影响
+     */
+    private class ProgressTracker(
+        private val total: Int,
+        private val files: List<File>,
+        private val callback: CompressCallback
+    ) {
+        private var finished = 0
+        private var failedCount = 0
+        private var ended = false
+
+        //记录一张图片的结果并回调进度
+        fun advance(succeeded: Boolean) {
+            // 列表为空时 Luban 仍可能回调 onError，但没有对应的图片，不计入进度
+            if (finished >= total) {
+                return
+            }
+            finished++
+            if (!succeeded) {
+                failedCount++
+            }
+            callback.onCompressProgress(finished, total)
+        }
+
+        //没有未处理的图片时回调结束，重复调用无影响
+        fun endIfDone() {
+            if (ended || finished < total) {
+                return
+            }
+            ended = true
+            callback.onCompressEnd(files, failedCount)
+        }
     }
 
 
@@ -52,6 +108,7 @@
         callback: CompressCallback
     ) {
         val fileList = mutableListOf<File>()
+        val tracker = ProgressTracker(imageUrlList.size, fileList, callback)
         // ignoreBy(100) gives Luban a size threshold under which an image is not compressed. The
         // filter passes only non-empty paths that do not end in .gif in any letter case, so
         // "A.GIF" is skipped.
@@ -70,18 +127,25 @@
                     // TODO 压缩成功后调用，返回压缩后的图片文件
                     callback.onSingleSuccess(file)
                     fileList.add(file)
-                    // With three input paths, onAllSuccess is called on the third success, right
-                    // after onSingleSuccess for that file.
+                    tracker.advance(true)
+                    // With three input paths, onAllSuccess is called on the third success, after
+                    // onSingleSuccess and onCompressProgress for that file and before
+                    // onCompressEnd.
                     if (fileList.size == imageUrlList.size) {
                         callback.onAllSuccess(fileList)
                     }
+                    tracker.endIfDone()
                 }
 
                 override fun onError(e: Throwable) {
                     // TODO 当压缩过程出现问题时调用
                     callback.onFailure(e.message ?: "压缩失败")
+                    tracker.advance(false)
+                    tracker.endIfDone()
                 }
             }).launch()    //启动压缩
+        // 列表为空时没有图片需要等待，直接结束
+        tracker.endIfDone()
 
     }
 
@@ -94,6 +158,7 @@
         callback: CompressCallback
     ) {
         val list = mutableListOf<File>()
+        val tracker = ProgressTracker(imageUrlList.size, list, callback)
         imageUrlList.forEach {
             // Each path gets its own Luban request with the same settings, so inside the listener
             // it refers to that request's source path.
@@ -115,17 +180,23 @@
                         // TODO 压缩成功后调用，返回压缩后的图片文件
                         callback.onSingleSuccess(file)
                         list.add(file)
+                        tracker.advance(true)
                         if (list.size == imageUrlList.size) {
                             callback.onAllSuccess(list)
                         }
+                        tracker.endIfDone()
                     }
 
                     override fun onError(e: Throwable) {
                         // TODO 当压缩过程出现问题时调用
                         callback.onCompressFailed(mutableListOf(it))
                         callback.onFailure(e.message ?: "压缩失败")
+                        tracker.advance(false)
+                        tracker.endIfDone()
                     }
                 }).launch()    //启动压缩
         }
+        // 列表为空时上面的循环不会执行，直接结束
+        tracker.endIfDone()
     }
 }
